A report sent to support from the general settings screen holds only the status file and whichever log files exist. Nothing in it reliably says which application version, Android release, device or settings produced those logs, so support has to ask the user. Include a short, readable summary of those facts with every report: time, application version, Android version, device model, Chromebook detection, screen, languages and the viewer-only setting. Leave out anything that identifies the user or the individual device. If the summary cannot be produced, the report must still go out as it does today, and no extra file should stay in the user's folder.

The send path gathers its material from a fixed folder under external storage. The comments at the top of OnSendLogFileButtonClicked say as much: up to four files, zipped into report.zip, then handed to the meeting layer. The collecting step skips missing files, so the list holds zero to four entries in the order status file, log, first backup, second backup. All of these are artefacts of the running program, and none exists to describe the environment it runs in.

That is the gap. A log is much easier to read when you know the application version, the Android release and the screen it came from. Some of this may turn up in the status file or the logs, but I infer nothing from that, because any of those files may be absent. The screen is the one place where the report is put together, so it is the natural place to make sure the facts are always there.

I want the summary to travel as one more file in the same archive. The alternative is to append the details to the log or the status file, but something else in the program writes those, and altering them risks confusing whatever reads them back. Passing the details to SendLogFileToSupport is no better, since it takes no argument here and changing it would reach into the meeting layer. An extra entry in the list touches neither.

So a new private method, WriteDeviceInfoFile, writes device_info.txt into the same Turbomeeting folder and returns the File, or null when it cannot. The collecting code adds the result to oFileList only when it is not null. It goes last, after the second backup, so the existing entries keep their relative order. Whoever unpacks the archive sees one additional text file and otherwise the same content.

Take a device where the status file and the current log exist but neither backup does. Today the list holds two files. With the summary it holds three: status file, log, device_info.txt. With all four present it goes from four to five. The comment claiming zero to four files has to be reworded, because that count is then true only of the status and log files.

The more interesting case is a folder that exists but has none of the four files. Today the list is empty, and an archive of nothing is of no use to anybody. With the summary the list holds exactly one file, so support at least learns what kind of device and version is sending an empty report. This is a visible difference, and a welcome one.

If the folder itself is missing or cannot be written, opening the output stream throws an IOException. I catch that inside WriteDeviceInfoFile, print the stack trace as the neighbouring catch does, and return null. The list is then the same as it is now, and control still reaches the send call. The surrounding try keeps catching only ZipException, so its comment about zip errors stays accurate.

A write that fails halfway, for example on full storage, must not leave a truncated summary behind. The writer is closed in an inner finally, so a failure while flushing on close lands in the same catch as a failed write, and the catch deletes whatever was created. I use an explicit finally and not try-with-resources because the screen seems to support quite old Android releases, where that construct is not safe to rely on.

On success the file is only needed while the archive is being built. I declare oDeviceInfoFile before the try and delete it in a finally attached to the existing try and catch, so it goes away whether or not zipping succeeds. Deletion happens before SendLogFileToSupport is called. That should be harmless, since the comment there says report.zip is what gets sent, though it is worth checking that the meeting layer does not expect loose files. A file already named device_info.txt in that folder would be overwritten and removed, which I accept for a folder the application owns.

The text is plain label and value lines, one fact each, in UTF-8. I keep the labels in English on purpose, because the reader is support and not the user, and a translated report would be harder to compare. For a package with version name 4.2 and version code 57 the version line reads "Application version: 4.2 (57)". If the package lookup throws NameNotFoundException, which should not happen for our own package, the value is "unknown" and the rest of the summary is still written.

The application language needs a small decision. The preference holds a code, and an empty one probably means the user has never chosen a language. Printing an empty value would look like a fault in the report, so the new code writes "default" when the length is zero and the raw code otherwise: an empty string gives "Application language: default", and GER gives "Application language: GER". The system locale gets its own line, because the two can differ and that difference is often the point.

The report time uses a fixed pattern with Locale.US and includes the zone offset. Without Locale.US, some device locales would print other digits, and without the offset a reader could not line the summary up with log entries written in local time. On privacy, I limit the content to manufacturer, model and settings. I leave out serial numbers, account names and any per-device identifier, since they do not help in reading a log.

All of this runs on the worker thread, as the comment on the method says. The resource metrics and package lookup are fine there. The two preference getters are called through the same GetVirtualGUI object that this method already uses off the UI thread for the send call, so I expect them to be safe as well, but that should be confirmed. The screen is opened from the settings and language selection screens with a plain Intent, and neither is affected: the public method keeps its name and signature, and the helpers are private.

A test should pin down the contents of the list or archive for a few folder states: both main files present gives those two plus the summary in last place, an empty folder gives the summary alone, and a missing folder gives no summary while the send call still happens. It should also check that device_info.txt is gone afterwards, including when zipping throws ZipException. For the text itself, the worthwhile checks are the empty language code turning into "default", and the viewer-only line following the stored preference in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen general settings screen. From it the user can open the about and language
- * screens, toggle a viewer-only preference, and zip local status and log files before asking the
- * meeting layer to send them to support. onCreate sets the window mode, inflates the layout, binds
+ * screens, toggle a viewer-only preference, and zip local status and log files, together with a
+ * short text file of device and application details, before asking the meeting layer to send them
+ * to support. onCreate sets the window mode, inflates the layout, binds
  * views through InitializeLayout and installs listeners; onStart then fills in translated labels
  * and the current preference values. The send path zips on a background AsyncTask and leaves the
  * button disabled with the progress bar shown until MessageEvent gets the alert event, which
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,7 +35,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -329,10 +338,11 @@
 
 	public void OnSendLogFileButtonClicked ()
 	{
-		// Runs on the AsyncTask worker thread. It collects up to four files from a fixed folder
-		// under external storage, zips the ones that exist into report.zip in that folder, then
-		// asks the meeting layer to send it. SendLogFileToSupport is called whether or not zipping
-		// succeeded.
+		// Runs on the AsyncTask worker thread. It collects up to four status and log files from a
+		// fixed folder under external storage, adds a freshly written file of device details, zips
+		// them into report.zip in that folder, then asks the meeting layer to send it.
+		// SendLogFileToSupport is called whether or not zipping succeeded.
+		File		oDeviceInfoFile = null;
 		File		oTmpFile;
 		File		oRSP1024hFile;
 		File		oRSP1024h_BakFile;
@@ -352,8 +362,9 @@
 			// collect the files that exist
 			if (oTmpFile.exists ())
 			{
-				// Missing files are skipped, so the list holds zero to four files, in the order
-				// status file, log, first backup, second backup.
+				// Missing files are skipped, so the list gets zero to four status and log files,
+				// in the order status file, log, first backup, second backup. The device details
+				// follow them.
 				oFileList.add (oTmpFile);
 			} // end if
 
@@ -370,6 +381,14 @@
 			if (oRSP1024h_BakBakFile.exists ())
 			{
 				oFileList.add (oRSP1024h_BakBakFile);
+			} // end if
+
+			// device and application details, left out when they cannot be written
+			oDeviceInfoFile = WriteDeviceInfoFile ();
+
+			if (oDeviceInfoFile != null)
+			{
+				oFileList.add (oDeviceInfoFile);
 			} // end if
 
 			// zip application status file
@@ -401,11 +420,113 @@
 			// Only zip errors are caught; the stack trace is printed and execution continues to
 			// the send call.
 			exception.printStackTrace ();
-		} // end try - catch
+		}
+		finally
+		{
+			// the details are only needed inside report.zip
+			if (oDeviceInfoFile != null)
+			{
+				oDeviceInfoFile.delete ();
+			} // end if
+		} // end try - catch - finally
 
 		// send report.zip to support
 		PJoinMeetingDialog.GetVirtualGUI ().getM_oGUIMeeting ().SendLogFileToSupport ();
 	} // end OnSendLogFileButtonClicked () method
+
+	// ------------------------------------------------------
+
+	/**
+	 * Writes the device details to device_info.txt beside the log files, replacing any older copy.
+	 * Returns null when the file cannot be written, so that the report goes out without it.
+	 */
+	private File WriteDeviceInfoFile ()
+	{
+		File	oDeviceInfoFile = new File (PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/device_info.txt");
+
+		try
+		{
+			OutputStreamWriter oWriter = new OutputStreamWriter (new FileOutputStream (oDeviceInfoFile), "UTF-8");
+
+			try
+			{
+				oWriter.write (BuildDeviceInfo ());
+			}
+			finally
+			{
+				oWriter.close ();
+			} // end try - finally
+
+			return oDeviceInfoFile;
+		}
+		catch (IOException exception)
+		{
+			exception.printStackTrace ();
+
+			// do not leave a partly written file behind
+			oDeviceInfoFile.delete ();
+
+			return null;
+		} // end try - catch
+	} // end WriteDeviceInfoFile () method
+
+	// ------------------------------------------------------
+
+	private String BuildDeviceInfo ()
+	{
+		// The labels stay in English whatever the selected language is, because support reads
+		// them. Nothing that identifies the user or the single device belongs in here.
+		StringBuilder		oDeviceInfo	= new StringBuilder ();
+		SimpleDateFormat	oDateFormat	= new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		int			iScreenWidth	= getResources ().getDisplayMetrics ().widthPixels;
+		int			iScreenHeight	= getResources ().getDisplayMetrics ().heightPixels;
+		int			iScreenDpi	= getResources ().getDisplayMetrics ().densityDpi;
+		String			sLocalLanguage	= PJoinMeetingDialog.GetVirtualGUI ().getM_oGUIUserPreference ().GetLocalLanguage ();
+		boolean			bViewerOnly	= PJoinMeetingDialog.GetVirtualGUI ().getM_oGUIUserPreference ().GetViewerOnlyClientProductType ();
+
+		// an empty code means that no language has been selected
+		if (sLocalLanguage.length () == 0)
+		{
+			sLocalLanguage = "default";
+		} // end if
+
+		AppendDeviceInfoLine (oDeviceInfo, "Report time", oDateFormat.format (new Date ()));
+		AppendDeviceInfoLine (oDeviceInfo, "Application version", GetApplicationVersion ());
+		AppendDeviceInfoLine (oDeviceInfo, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		AppendDeviceInfoLine (oDeviceInfo, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		AppendDeviceInfoLine (oDeviceInfo, "Chromebook", PJoinMeetingDialog.m_bDetectedChromebookDevice ? "yes" : "no");
+		AppendDeviceInfoLine (oDeviceInfo, "Screen", iScreenWidth + "x" + iScreenHeight + " px, " + iScreenDpi + " dpi");
+		AppendDeviceInfoLine (oDeviceInfo, "System language", Locale.getDefault ().toString ());
+		AppendDeviceInfoLine (oDeviceInfo, "Application language", sLocalLanguage);
+		AppendDeviceInfoLine (oDeviceInfo, "Viewer only", bViewerOnly ? "yes" : "no");
+
+		return oDeviceInfo.toString ();
+	} // end BuildDeviceInfo () method
+
+	// ------------------------------------------------------
+
+	private void AppendDeviceInfoLine (StringBuilder oDeviceInfo, String sLabel, String sValue)
+	{
+		oDeviceInfo.append (sLabel).append (": ").append (sValue).append ("\n");
+	} // end AppendDeviceInfoLine () method
+
+	// ------------------------------------------------------
+
+	private String GetApplicationVersion ()
+	{
+		try
+		{
+			PackageInfo oPackageInfo = getPackageManager ().getPackageInfo (getPackageName (), 0);
+
+			return oPackageInfo.versionName + " (" + oPackageInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException exception)
+		{
+			exception.printStackTrace ();
+
+			return "unknown";
+		} // end try - catch
+	} // end GetApplicationVersion () method
 
 	// ------------------------------------------------------
 
